The password tests only show that a successful change takes effect. Nothing checks the opposite: a refused change attempt must leave the change screen open and the stored password untouched. Without that, a change screen that saves before validating would go unnoticed.

The change-password test walks the change screen through each refusal: a wrong original, an empty confirmation, a mismatch and a too-short new password. It then submits a valid change and checks that only the new password unlocks. Every refusal is checked only by its toast. The test never looks at the password after a refusal, because the final step succeeds and overwrites it. If the screen stored the new value before comparing it with the confirmation, or before checking its length, that test would still pass. The final state is the same either way.

I want a separate test rather than assertions squeezed into the existing one. Checking the lock screen between refusals in that test would run it against a half-finished flow. It would also muddle the single story that test tells. A new test can stop after the refusals and then ask two things. Is the change screen still open? Does the lock screen behave as if nothing happened? It reuses the same setup as the existing test: click tv_change_pwd, then build ChangePwdActivity from the started intent. It uses only the string resources and helpers that the existing tests already rely on.

The two refusals worth pinning are the ones that would be most tempting to save too early. One is a correct original with a mismatching confirmation ("abcdef" against "abcdeg"). The other is a correct original with a matching but three-letter new password ("abc"). Both currently produce confirm_pwd_error and new_pwd_too_short. After them, change.isFinishing() must be false, which needs an assertFalse import. On the lock screen, "abcdef" must give input_pwd_error and "12345678" must unlock and finish it. This is probably safe to rely on, because Robolectric resets stored preferences between tests. The existing change test already assumes the default at its start.

Here is an example of what the new test distinguishes. If the mismatch path wrongly saved "abcdef", unlock(pwd, "abcdef") would finish the activity instead of returning input_pwd_error, and the assertion would fail. With correct behaviour it returns input_pwd_error, and the default 12345678 still opens the products screen.

@@ -8,6 +8,7 @@
 package com.lannotix.sbcapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,22 @@
         unlock(pwd, "abcdef");
         assertTrue(pwd.isFinishing());
     }
+
+    @Test
+    public void changePassword_refusedAttemptsKeepTheDefault() {
+        PwdActivity pwd = Robolectric.setupActivity(PwdActivity.class);
+        pwd.findViewById(R.id.tv_change_pwd).performClick();
+        Intent started = shadowOf(pwd).getNextStartedActivity();
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, started).setup().get();
+        int[] fields = {R.id.et_origin_pwd, R.id.et_new_pwd, R.id.et_confirm_pwd};
+
+        // Refused attempts leave the change screen open and the stored password untouched.
+        assertEquals(change.getString(R.string.confirm_pwd_error), submit(change, fields, "12345678", "abcdef", "abcdeg"));
+        assertEquals(change.getString(R.string.new_pwd_too_short), submit(change, fields, "12345678", "abc", "abc"));
+        assertFalse(change.isFinishing());
+
+        assertEquals(pwd.getString(R.string.input_pwd_error), unlock(pwd, "abcdef"));
+        unlock(pwd, "12345678");
+        assertTrue(pwd.isFinishing());
+    }
 }
